CurrencyAmountEditTextHelper sets up its DecimalFormat objects in three separate places: once for display, and twice in formattedNumber for parsing, depending on whether fractionDigits is above zero. The symbols, the fraction limit and the BigDecimal setting are spelled out each time, so a change to one copy can easily miss the others, and typed text would then be parsed under different rules from those used to show it. The common setup should exist only once. Displayed text, parsed amounts and the signature of buildDecimalFormat must stay exactly as they are.

The same four steps appear three times in this class. Each copy gets a DecimalFormatSymbols for the locale, constructs a DecimalFormat from a pattern and those symbols, sets maximumFractionDigits to fractionDigits, and sets isParseBigDecimal to true. One copy ends buildDecimalFormat. The other two are the branches of the if that produces numberFormat in formattedNumber, and they differ from each other only in the pattern they pass.

The repetition comes from how the two branches of numberFormat are shaped. The only real decision there is which pattern to use, but each branch returns a finished format, so each has to repeat the whole configuration. buildDecimalFormat already separates the two concerns: its if only assigns pattern, and the format is built once afterwards. I want formattedNumber to have the same shape, and I want the construction itself to be shared by both functions.

The settings matter because the two formats work as a pair. isParseBigDecimal is what makes parse return a BigDecimal, and the symbols decide which characters count as grouping and decimal separators. If someone changed one of these in buildDecimalFormat and overlooked a branch of numberFormat, the class would read text by one set of rules and show it by another. The mismatch could even be limited to fields with zero fraction digits, where it would be easy to miss.

So I add a private createFormat that takes a pattern and a locale and performs exactly those four steps. What is specific to one use stays with that use. buildDecimalFormat still sets isGroupingUsed to true on the result, and formattedNumber still sets roundingMode to RoundingMode.DOWN, now once instead of in each branch. Moving the rounding mode into createFormat would be a mistake, because buildDecimalFormat does not set one today, and its formats could then round differently.

The obvious shortcut is to let formattedNumber reuse buildDecimalFormat for parsing, but the patterns are deliberately different. With showSign on, the display pattern starts with "+ " and has ";- #" for negatives, while the parsing pattern starts with "+" and has ";-#", without the spaces. I also considered one pattern builder with parameters for the prefix, the integer part and the negative part. That would save a few more lines, but it would hide the difference between the patterns behind arguments, so I leave the two pattern builders readable side by side. Both become plain if expressions that yield a String, which removes the deferred assignment to pattern.

Take fractionDigits 0 as an example. Today the else branch of numberFormat builds a format from "#,###" with the English symbols, a maximum of 0 fraction digits, BigDecimal parsing and DOWN rounding. Afterwards parsePattern is "#,###", createFormat applies the symbols, the limit of 0 and BigDecimal parsing, and the next line sets DOWN, so "1234" parses to the BigDecimal 1234 either way. For display with fractionDigits 2 and showSign true, the pattern is "+ #,##0.##;- #" before and after, and 1234.5 still comes out as "+ 1,234.5".

Two details have to survive. fractionDigits is a mutable property, so createFormat must read it when it is called and not keep a format from an earlier call; it builds a new object every time, as the present code does. The zero-digit branches also ignore showSign, both for "#,##0" and for "#,###". That may deserve its own discussion, but altering it would change results, so I keep it. The comment above the parsing code speaks of a format, and since a pattern now follows it, I reword that sentence.

buildDecimalFormat keeps its name, parameter and return type, and CurrencyAmountEditText goes on calling formattedNumber and getAmount as before. Tests should pin the output of formattedNumber for fractionDigits 0 and 2, with showSign both on and off, including a negative amount. They should also check that buildDecimalFormat returns a format whose parse gives a BigDecimal, and that changing fractionDigits between two calls takes effect on the second.

@@ -81,11 +81,10 @@
     }
 
     fun buildDecimalFormat(locale: Locale): DecimalFormat {
-        val pattern: String
         // With fractionDigits 2 and showSign true the pattern is "+ #,##0.##;- #", so positives
         // show as "+ 1,234.5" and negatives as "- 5". Without the sign it is "#,##0.##", and with
         // 0 digits it is "#,##0".
-        if (fractionDigits > 0) {
+        val pattern: String = if (fractionDigits > 0) {
             val builder = StringBuilder()
             if (showSign) {
                 builder.append("+ ")
@@ -98,15 +97,23 @@
             if (showSign) {
                 builder.append(";- #")
             }
-            pattern = builder.toString()
-        } else {
-            pattern = "#,##0"
-        }
+            builder.toString()
+        } else {
+            "#,##0"
+        }
+        val format = createFormat(pattern, locale)
+        format.isGroupingUsed = true
+        return format
+    }
+
+    /**
+     * Applies the settings that the display format and the parsing format have in common.
+     */
+    private fun createFormat(pattern: String, locale: Locale): DecimalFormat {
         val localeSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
         val format = DecimalFormat(pattern, localeSymbols)
         format.maximumFractionDigits = fractionDigits
         format.isParseBigDecimal = true
-        format.isGroupingUsed = true
         return format
     }
 
@@ -159,11 +166,9 @@
             normalizedString
         }
 
-        // This format is only used to parse below. Its positive prefix is "+" with no space,
+        // This pattern is only used to parse below. Its positive prefix is "+" with no space,
         // unlike the display pattern.
-        val numberFormat: DecimalFormat = if (fractionDigits > 0) {
-            val pattern: String
-
+        val parsePattern: String = if (fractionDigits > 0) {
             val builder = StringBuilder()
             if (showSign) {
                 builder.append("+")
@@ -176,22 +181,12 @@
             if (showSign) {
                 builder.append(";-#")
             }
-            pattern = builder.toString()
-
-            val localeSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
-            val format = DecimalFormat(pattern, localeSymbols)
-            format.maximumFractionDigits = fractionDigits
-            format.isParseBigDecimal = true
-            format.roundingMode = RoundingMode.DOWN
-            format
-        } else {
-            val localeSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
-            val format = DecimalFormat("#,###", localeSymbols)
-            format.maximumFractionDigits = fractionDigits
-            format.isParseBigDecimal = true
-            format.roundingMode = RoundingMode.DOWN
-            format
-        }
+            builder.toString()
+        } else {
+            "#,###"
+        }
+        val numberFormat: DecimalFormat = createFormat(parsePattern, locale)
+        numberFormat.roundingMode = RoundingMode.DOWN
 
         val value: Number?
 
